The stored base location, used for attendance, can only be read back as raw text. Every screen that wants to compare the handset's position with the base has to parse that text and work out the distance itself. An unset base reads as "0.0", which looks like a real point, and the latitude and longitude are saved through two separate writes. The preferences should offer a base-location option: save and clear both coordinates together, tell whether a usable base exists, read it as numbers, and check whether a position lies within a configurable allowed distance of the base.

Today the base location lives in two string entries, BASELAT and BASELNG. They are reached through getBASELAT/setBASELAT and getBASELNG/setBASELNG. Each getter falls back to the text "0.0" when its key is absent, and the comment on getBASELAT says this is so that a caller parsing the value gets zero. Each setter opens its own editor and applies it. That is all the support the preferences give for a base position, even though the whole point of keeping one is to compare a live position against it.

That leaves three weaknesses, and they all come from the shape of these accessors. First, "0.0" as a default cannot be told apart from a real stored value. A caller that parses both getters gets the point 0,0 and will happily measure a distance of thousands of kilometres to it. Second, saving a base takes two setter calls and two applies, so the pair is not written as one unit. Third, every caller that wants a numeric coordinate or a distance must repeat the parsing and the geometry. The parsing can fail on text that setBASELAT accepted without complaint.

What I want is a small base-location option built into the preferences object, since this object already owns the keys. It should offer a check for whether a usable base exists, and numeric latitude and longitude readers. It should save and clear both coordinates in one edit. It needs an allowed radius that can be configured and falls back to a default, plus a distance-from-base helper and a within-radius check built on top of it.

The stored format must not move. The existing getters and setters, and the way they store text under "baselat" and "baselng", stay exactly as they are. The new setter writes String.valueOf of a double into the same two keys, so getBASELAT keeps returning text it can return today. For example, storing 28.6139 and 77.2090 gives "28.6139" and "77.209". Saved data from earlier runs, written as strings, is read by the new numeric helpers without any migration. The radius goes under a new key, "baseradius", as a float. Nothing already on disk uses that key, so an absent radius simply means the default.

Parsing goes into one private helper next to getEditor, so the rules live in one place. It reads the string with a null default rather than relying on any sentinel text. It returns the caller's fallback when the key is absent or the text does not parse, and also when the parsed value is NaN or infinite. I trim before parsing, though stray spaces in a value typed into a settings field would not turn a good coordinate into a failure anyway, since Double.parseDouble already ignores leading and trailing whitespace. The numeric readers pass 0.0 as the fallback, which matches the "0.0" text the string getters already return. A caller switching from parsing getBASELAT to calling the numeric reader therefore sees the same number in every case where parsing used to give a finite number.

The presence check reuses that helper with NaN as the fallback. A base counts as set only when both coordinates exist and both parse to finite numbers. I considered SharedPreferences.contains on the two keys instead. That would call a base "set" when one of its values is garbage, and the distance would then quietly be measured from zero. Going through the parser closes that gap with no extra rule.

Saving both coordinates goes through a single editor obtained from getEditor, with two putString calls and one apply. Clearing removes both keys in one edit, after which getBASELAT and getBASELNG return "0.0" again and the presence check returns false. Clearing deliberately leaves the radius alone, because the radius is a setting of the handset rather than part of the location. This breaks the rule in the class header comment that each setter writes one key, so that comment has to say the base-location helpers are the exception. I also extend the comment on getBASELAT to point to the numeric reader and the presence check, since it currently implies callers do the parsing themselves.

The radius reader returns the stored float, or 200 metres when nothing is stored. The radius setter takes a value in metres. A positive, finite value is stored. Zero, a negative value, NaN or infinity removes the key instead, so the default applies again. That gives the settings screen a way to reset the option without a separate method. It also means the within-radius check never compares against a nonsensical limit.

For the distance I use the haversine formula from java.lang.Math, with a mean Earth radius of 6371000 metres held in a constant. Nothing outside the standard library is needed, so there is no new import. I weighed the platform's location utilities, but the file currently uses only the content and preference packages, and plain Math keeps this class free of any further dependency. At the distances that matter for attendance, from tens of metres to a few kilometres, haversine is more than accurate enough.

When no usable base is stored, the distance helper returns -1. The within-radius check then returns false, because "cannot confirm" is the safer answer for a check whose purpose is to confirm presence at the base. A caller that needs to tell "no base configured" apart from "too far away" can ask the presence check first. Otherwise the check compares the distance to the radius inclusively, so a point exactly on the boundary counts as inside.

To put numbers on it, suppose the base is stored as "28.6139" and "77.2090" and the handset reports 28.6148, 77.2090. Today a caller must parse both strings and do its own arithmetic. Under the new helpers the latitude difference of 0.0009 degrees gives roughly 100 metres. That is under the default 200, so the within-radius check returns true. Now suppose nothing is stored. Today getBASELAT and getBASELNG give "0.0" and "0.0", and any naive distance from 28.6148, 77.2090 comes out at several thousand kilometres, as if from a real point. With the new code the presence check is false, the distance helper gives -1, and the within-radius check gives false, while the two string getters still return "0.0" as before.

No existing caller changes behaviour. Nothing that reads the user id, division code, printer, language, time, date or any other entry is touched. The new methods all read through instance.prefs and write through getEditor, like the rest of the class, so they carry the same requirement that getInstance has already run.

A test should pin down several things. A saved pair reads back as the same doubles and as the expected strings through the old getters. Clearing restores the "0.0" text and a false presence check while keeping a custom radius. A non-numeric string written through setBASELAT makes the presence check false and the numeric reader return 0.0. Setting a non-positive radius reverts to 200. The distance check is inclusive at the boundary and returns false with no base stored. A known pair of points about 100 metres apart should give a distance within a metre or so of that figure.

@@ -3,8 +3,11 @@
  * behind one shared object. Callers get it with getInstance(context), which creates the object
  * once and attaches the preferences store. Every getter then reads through that static instance,
  * so getInstance must have run before any accessor is used. Each getter returns a fixed default
- * when its key is absent, and each setter writes one key through getEditor. Some constants hold
- * the same key string, so different accessor pairs read and write the same stored entry.
+ * when its key is absent, and each setter writes one key through getEditor, except the base
+ * location helpers, which write or remove both coordinates in one edit. Some constants hold
+ * the same key string, so different accessor pairs read and write the same stored entry. The
+ * base coordinates are kept as text; numeric helpers parse them and can check whether a position
+ * lies within a configurable radius of the base.
  */
 package com.alroro.upclspotbilling.mPreferences;
 
@@ -73,6 +76,12 @@
     private static final String PRINTER = "printer";
     private static final String BASELAT = "baselat";
     private static final String BASELNG = "baselng";
+    /**
+     * Allowed distance in meters from the base location, stored as a float.
+     */
+    private static final String BASE_RADIUS = "baseradius";
+    private static final float DEFAULT_BASE_RADIUS_METERS = 200f;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private static final String DEVICE_ID = "deviceID";
 
@@ -148,6 +157,32 @@
         return prefs.edit();
     }
 
+    /**
+     * Parses a stored coordinate. Returns fallback when the key is absent, when the text is not a
+     * number, or when the number is NaN or infinite.
+     */
+    private double readDouble(String key, double fallback)
+    {
+        String value = instance.prefs.getString(key, null);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return fallback;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public boolean isLoggedIn()
 
     {
@@ -380,7 +415,8 @@
     public String getBASELAT()
     {
         // The default is the text "0.0" rather than an empty string, so a caller that parses it as
-        // a number gets zero when no base latitude is stored.
+        // a number gets zero when no base latitude is stored. getBaseLatitude does that parsing,
+        // and hasBaseLocation tells a stored base apart from this default.
         return instance.prefs.getString(BASELAT, "0.0");
     }
 
@@ -401,6 +437,80 @@
     {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(BASELNG, lng);
+        editor.apply();
+    }
+
+    /**
+     * True only when both base coordinates are stored and both parse to finite numbers.
+     */
+    public boolean hasBaseLocation()
+    {
+        return !Double.isNaN(readDouble(BASELAT, Double.NaN))
+                && !Double.isNaN(readDouble(BASELNG, Double.NaN));
+    }
+
+    /**
+     * Base latitude as a number; 0.0 when it is absent or unparseable, matching getBASELAT.
+     */
+    public double getBaseLatitude()
+    {
+        return readDouble(BASELAT, 0.0);
+    }
+
+    /**
+     * Base longitude as a number; 0.0 when it is absent or unparseable, matching getBASELNG.
+     */
+    public double getBaseLongitude()
+    {
+        return readDouble(BASELNG, 0.0);
+    }
+
+    /**
+     * Stores both coordinates in one edit, as text under the same keys that setBASELAT and
+     * setBASELNG use, so getBASELAT and getBASELNG read them back unchanged.
+     */
+    public void setBaseLocation(double lat, double lng)
+    {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(BASELAT, String.valueOf(lat));
+        editor.putString(BASELNG, String.valueOf(lng));
+        editor.apply();
+    }
+
+    /**
+     * Removes both coordinates in one edit; the radius setting is kept.
+     */
+    public void clearBaseLocation()
+    {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(BASELAT);
+        editor.remove(BASELNG);
+        editor.apply();
+    }
+
+    /**
+     * Allowed distance from the base in meters; DEFAULT_BASE_RADIUS_METERS when none is stored.
+     */
+    public float getBaseRadius()
+    {
+        return instance.prefs.getFloat(BASE_RADIUS, DEFAULT_BASE_RADIUS_METERS);
+    }
+
+    /**
+     * Stores a positive, finite radius in meters. Any other value removes the setting so the
+     * default applies again.
+     */
+    public void setBaseRadius(float meters)
+    {
+        SharedPreferences.Editor editor = getEditor();
+        if (meters > 0f && !Float.isNaN(meters) && !Float.isInfinite(meters))
+        {
+            editor.putFloat(BASE_RADIUS, meters);
+        }
+        else
+        {
+            editor.remove(BASE_RADIUS);
+        }
         editor.apply();
     }
 
@@ -504,5 +614,36 @@
         editor.commit();
     }
 
+    /**
+     * Great-circle distance in meters from the stored base to the given position, or -1 when no
+     * usable base location is stored.
+     */
+    public double distanceFromBase(double lat, double lng)
+    {
+        if (!hasBaseLocation())
+        {
+            return -1;
+        }
+        double baseLat = getBaseLatitude();
+        double baseLng = getBaseLongitude();
+        double dLat = Math.toRadians(lat - baseLat);
+        double dLng = Math.toRadians(lng - baseLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(baseLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when a base location is stored and the given position is no farther from it than
+     * getBaseRadius; false when no usable base location is stored.
+     */
+    public boolean isWithinBaseRadius(double lat, double lng)
+    {
+        double distance = distanceFromBase(lat, lng);
+        return distance >= 0 && distance <= getBaseRadius();
+    }
+
 
 }
